The line-up tests have a case for opening a player's page from the pitch, but none for a player tapped in the away team's list. Cover that tap, and let a test start directly on the away side, so a broken list row cannot go unnoticed.

openLineup takes a match id and a block, launches the activity through the link, taps the line-up tab and hands the scenario over. No team is picked on the way, so a test gets whichever side the tab starts on, probably the home one. The case that ends by checking for Forward and Finisher on the person page follows a player opened from the pitch. Rows in the away list are separate views with, presumably, their own click handling, so that case would still pass if tapping a listed player did nothing.

I want the side to be an option of openLineup, because that function already owns getting the tab into its starting state. Clicking the switch at the top of the new case would also work, but then each case about the away team has to repeat a step that is only setup. The option is called away, defaults to false and sits before the block, so openLineup(played) with a trailing lambda still compiles and does exactly what it does today. With away = true the switch is clicked right after the tab, inside the same onActivity call, through the existing click helper. The KDoc has to mention the away side as well.

For example, openLineup(played) taps the tab and runs the block, before and after. openLineup(played, away = true) has no matching parameter at present; with the option it taps the tab, clicks cl_switch_away and only then runs the block.

The new case should first pin down that the tactical pitch is hidden, which shows that the tap cannot land on a pitch player. It then taps a starting player by last name in tv_lineup_last_name and expects personFragment as the current destination. I leave the contents of the page out: what the sample data holds for this player still has to be checked, and the case is about the row's navigation. The upcoming match is no use here, since it has no line-up to list.

@@ -62,8 +62,11 @@
      */
     private fun database(path: String) = FirebaseDatabase.getInstance("https://localhost/firebase-database").getReference(path)
 
-    /** Opens [match] by its link (bundesliga://app/match) and taps the match center's line-up tab. */
-    private fun openLineup(match: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * Opens [match] by its link (bundesliga://app/match) and taps the match center's line-up tab.
+     * With [away] it also switches to the away team's line-up before [block] runs.
+     */
+    private fun openLineup(match: String, away: Boolean = false, block: (ActivityScenario<MainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<DFLApplication>()
         // Starts the manifest's content providers and marks the launch flow as done, as the other
         // launch helpers in these tests do.
@@ -75,7 +78,10 @@
             settle()
             // The tab is tapped inside onActivity. block then gets the scenario with the line-up
             // tab open.
-            scenario.onActivity { it.selectLineupTab() }
+            scenario.onActivity {
+                it.selectLineupTab()
+                if (away) it.click(R.id.cl_switch_away)
+            }
             block(scenario)
         }
     }
@@ -198,6 +204,16 @@
             assertEquals(R.id.personFragment, activity.navController.currentDestination?.id)
             // The person page shows full name, position and a skill.
             assertTrue(activity.texts().containsAll(listOf("Harry Kane", "Forward", "Finisher")))
+        }
+    }
+
+    @Test
+    fun tappingAPlayerInTheAwayListOpensHisPage() = openLineup(played, away = true) { scenario ->
+        scenario.onActivity { activity ->
+            // The pitch is hidden for the away side, so the tap can only reach the list's row.
+            assertFalse(activity.findViewById<View>(R.id.cv_tactical_lineup).isShown)
+            tapText(activity.window.decorView, "Can", R.id.tv_lineup_last_name)
+            assertEquals(R.id.personFragment, activity.navController.currentDestination?.id)
         }
     }
 
